The wallet balance sometimes reaches the screen unformatted, or as the literal word "null", even though the server said the request succeeded. The available amount is parsed alongside the sum, although it is never shown. When only the available amount is malformed, a perfectly good sum is displayed raw. A success response with no sum at all is reported as a successful balance of "null", or crashes inside the callback when the additional data is absent. The balance should be formatted whenever the sum itself is valid. A success response that carries no sum should reach the caller as the usual balance error. The caller should receive exactly one result per response.

Today the success branch does two conversions inside one try. It builds sumBalance from a Double made of the sum amount, and availableBalance from a Float made of the plain amount. Only sumBalance is formatted and handed to callback.onSuccess. Because both conversions share the catch, any failure in the second one throws away the first. The catch then sends "" + getSumAmount() as the balance. So a response whose sum is "1250.75" and whose amount is empty gives a NumberFormatException from the Float. The caller then gets onSuccess("1250.75") instead of the formatted whole number 1250 that the comment promises. The availableBalance value feeds nothing, so the only effect of parsing it is this spurious fallback. I parse the sum alone.

The fallback itself is the second weakness. If getSumAmount() returns null, the Double constructor throws and the catch concatenates the null. The view model then receives onSuccess("null") and shows that word as a balance. If getAddiotionalData() is null, the try throws a NullPointerException. The catch dereferences the same null again, so a second exception escapes onSuccess of the response callback and the caller never hears anything. An empty sum string ends up as onSuccess(""), a blank balance. None of these is a balance. The file already has a message for "could not get the wallet balance", used when isSuccess() is false, and that is the right answer here too.

I considered keeping the structure and only guarding the catch. But the catch would still be reached for reasons unrelated to the sum. A single null guard would also leave the blank and "null" cases to be handled separately. Instead I read the sum once into an Object, guarding against missing additional data. I turn it into trimmed text, or an empty string when it is null, and decide on that text. An empty text goes to callback.onError with the existing Persian message. Otherwise the text is parsed with the Double constructor, truncated with longValue as before, and formatted. Reading it through Object and String.valueOf works whether the model exposes the sum as text or as a number. Parsing String.valueOf of a double gives the same value back, and the Double constructor already ignores surrounding whitespace, so valid sums convert exactly as they do now.

The same success branch has one more defect. callback.onSuccess with the formatted value sits inside the try. If the caller's own onSuccess throws, the catch calls onSuccess a second time with the raw text. I compute the display string inside the try, fall back to the trimmed sum text in the catch, and call callback.onSuccess once afterwards. Exceptions from formatting still lead to the raw-text fallback. Exceptions from the caller are no longer mistaken for parse errors.

The Persian message is now needed in two places, so I lift it into a private static final constant and use it in both the new empty-sum branch and the existing else branch. The text stays character for character. The non-success path behaves exactly as before: the server message when non-empty, the fixed text otherwise. The transport-level onError pass-through is untouched. The header comment needs a sentence for the new error case. The inline comment about truncation should now speak of the sum only.

Worked through the new lines, a sum of "1250.75" with any amount value yields the formatted form of 1250. A sum of "abc" still yields onSuccess("abc"), as it does today. A null sum, an empty or blank sum, or missing additional data now yields onError with the fixed balance message, where today they give "null", a blank string, or an escaping exception. The view model only receives a String through the same RetrofitCallback, so it needs no change. It will simply see onError in cases where it previously displayed garbage.

A test should fake ApiRequests responses and pin down several outcomes. A valid sum with a malformed amount must produce the formatted balance. A null sum and null additional data must each produce exactly one onError with the fixed text. A non-numeric sum must still produce onSuccess with the trimmed raw text. A callback whose onSuccess throws must be invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Requests the wallet balance and turns the response into either a display string or an error
  * message for a callback. The display string is the sum amount as a formatted whole number, or the
- * raw sum value if conversion fails. A response that is not successful becomes an error, using the
- * server message when it is non-empty and a fixed Persian text otherwise.
+ * raw sum text if conversion fails. A successful response that carries no sum amount becomes an
+ * error with a fixed Persian text. A response that is not successful becomes an error, using the
+ * server message when it is non-empty and the same fixed Persian text otherwise.
  */
 package ir.brinevia.parna.mbank.Screens.newUI.repository;
 
@@ -20,6 +21,9 @@
      * Created lazily on the first getInstance call and shared by all later callers.
      */
     private static WalletBalanceService instance;
+
+    private static final String BALANCE_ERROR_MESSAGE =
+            "بروز خطا در دریافت موجودی کیف پول، لطفا دوباره تلاش کنید";
 
     public static WalletBalanceService getInstance() {
         if (instance == null) {
@@ -39,23 +43,35 @@
             @Override
             public void onSuccess(Response_WalletBalance response) {
                 if (response.isSuccess()) {
+                    // Only the sum amount is shown, so only the sum amount is parsed; a malformed
+                    // available amount must not push a valid sum into the unformatted fallback.
+                    Object rawSum = response.getAddiotionalData() != null
+                            ? response.getAddiotionalData().getSumAmount()
+                            : null;
+                    String sumText = rawSum != null ? String.valueOf(rawSum).trim() : "";
+                    if (TextUtils.isEmpty(sumText)) {
+                        // A successful response without a sum has no balance to display.
+                        callback.onError(BALANCE_ERROR_MESSAGE);
+                        return;
+                    }
+                    String display;
                     try {
-                        // Amounts are parsed as floating point and truncated to long, so fractions are
+                        // The sum is parsed as floating point and truncated to long, so fractions are
                         // dropped (1250.75 becomes 1250).
-                        long sumBalance = new Double(response.getAddiotionalData().getSumAmount()).longValue();
-                        long availableBalance = new Float(response.getAddiotionalData().getAmount()).longValue();
-                        // Only the sum amount reaches the callback; the separately parsed amount
-                        // is not passed on.
-                        callback.onSuccess(AmountFormatter.formatAmount(sumBalance));
+                        long sumBalance = new Double(sumText).longValue();
+                        display = AmountFormatter.formatAmount(sumBalance);
                     } catch (Exception e) {
                         // When parsing or formatting throws, the unformatted sum is sent as text,
                         // so the caller still gets onSuccess.
-                        callback.onSuccess("" + response.getAddiotionalData().getSumAmount());
+                        display = sumText;
                     }
+                    // Called outside the try so an exception from the caller cannot trigger a
+                    // second onSuccess.
+                    callback.onSuccess(display);
                 } else {
                     callback.onError(!TextUtils.isEmpty(response.getMessage())
                             ? response.getMessage()
-                            : "بروز خطا در دریافت موجودی کیف پول، لطفا دوباره تلاش کنید");
+                            : BALANCE_ERROR_MESSAGE);
                 }
             }
         });
